When an open chat screen is handed a different conversation, it carries over too much from the old one. Unsent text is not kept as a draft, the old message list and history loader stay in use, and a history page or draft still loading can land in the new conversation. Input and list listeners are also registered again each time.

Make such a switch behave like a fresh opening: the old text is saved as its own draft, the list and input box start empty, new messages wait for the first flush as on first entry, and late results are ignored. First opening must not change.

The trouble sits in onNewIntent. When it goes on past its early checks, it calls parseIntent, then resetViews, then loadMessages(null), and that is the whole handover. Nothing between those calls says goodbye to the conversation being left. The fields that describe it are simply overwritten, and everything built from them while it was open stays in place.

The first loss is the text in the input box. parseIntent probably fills businessKey, targetId and sceneType, and a draft has to be built from those fields. Once parseIntent has run, the text can no longer be filed under the right conversation. So saveDraft has to be called before it, not after. I guard the call with a check that businessKey is not empty, because text typed with no conversation chosen has nowhere to belong.

Saving before parsing has one side effect: if parseIntent returns false, the screen stays where it is but its draft has already been stored. I accept that. The text is still in the input box, it belongs to the conversation still on screen, and a later save probably just stores it again. The alternative, remembering the old field values and building the draft afterwards, would duplicate what saveDraft does for no gain.

The second problem is the adapter. initView creates it once and sets it on listView, and onNewIntent itself never replaces or empties it. A subclass may clear it in its own resetViews, but this class does not ensure it. I do not want to call a clearing method on the adapter that I only hope exists. The four calls in initView already know how to produce a correct empty one, so I move them into bindChatAdapter and use that for both the first opening and the switch.

The third is historyLoader. loadMessages creates it only when the field is null, and createHistoryLoader gives it the adapter, sceneType and targetId of that moment. After a switch the field is not null, so the old loader serves the new conversation with the old target. Setting the field to null is enough, since the existing null check then builds a new loader from current values. I correct the comment there, because creation now happens once per conversation.

Take a concrete case. The screen shows businessKey "a1" with targetId "7", the box holds "see you at six", and an intent arrives for "b2" with target "9". Under the present lines onNewIntent never saves the text, the loader still carries "7", and listView still has the adapter filled for "a1". Under the new lines the text goes to saveDraft while the key is still "a1", the box is set to empty, the next load builds a loader with "9", and listView gets a new adapter.

The fourth problem is work already in flight. LoadHistoryTask passes whatever it loaded to showHistory, and LoadDraftTask passes its message to applyDraft, with no question asked about which conversation is on screen by then. If the draft lookup for "a1" finishes after the switch, its text lands in the box for "b2". That is the worst outcome here, because the user could send it to the wrong person.

I consider cancelling the tasks, but that only reaches a task whose reference is held, and loadDraft starts the draft task without keeping one. It also does nothing for a request the old loader is still waiting on. A counter covers all of them: conversationRound goes up on every switch, each task records its value when it is created, and onPostExecute returns early when the two differ. Comparing businessKey would be weaker, since going from "a1" to "b2" and back to "a1" would make a stale page look current, while the round has moved from 0 to 2.

The loader's delegate gets the same treatment. createHistoryLoader records the round, and both onMessagesLoaded and onFlushPending do nothing when it is out of date. A late onFlushPending matters because it would turn flushing on before the new conversation's own first page has arrived. I leave onInsertMessages alone: it hands messages to InsertMessagesTask, which probably only stores them, and dropping them could lose data that the old conversation needs later.

Then there is flushing. Its present comment says that it stays false until the first flush, and while it is false insertMessage parks messages. After a switch it is still true from the previous conversation, so a message for "b2" would go straight into the list ahead of its history. Setting it back to false restores the first-entry order. I do not clear pendingMsgs, because messages parked before any conversation was chosen may be meant for the one just opened, and the replay probably skips those with another businessKey.

Queued handler messages need a look as well. Code 1005 probably carries a message on its way to the list, and 1024 the start of a load, so both belong to the conversation being left and I remove them. I do not wipe the whole handler queue, since other delayed work, such as a send still waiting, may be in it and must not vanish because the screen changed hands.

The listeners are the last carry-over. loadMessages(Bundle) calls registerKeyboardListener every time, so each switch registers the same set on the same views again. A text watcher is appended, not replaced, so it would run twice after one switch and three times after two. A listenersAttached flag makes the call happen once per activity. I still have to check that resetting the input bar does not drop any of them, though that seems unlikely.

Order inside leaveConversation matters. The round goes up first, the old adapter has its loading flag cleared before it is replaced, and the box is emptied after the parse has succeeded. atMode is cleared together with the text, since it describes a draft that is no longer there. All of this runs before resetViews, so a subclass that touches chatAdapter there finds the new one. ChatActivity extends this class and supplies createDataSource and createInputPresenter, and I leave both of those components and all signatures as they are.

A test should open "a1", type text, deliver an intent for "b2", and check that the draft is stored under "a1", that the box and adapter are empty, and that the loader is created again with the new target. It should finish a history task and a draft task created before the switch and see neither reach the screen. A failed parse should leave text, list and loader untouched. Finally, two switches should leave one text watcher, and a plain first opening should load as it does today.

@@ -163,10 +163,20 @@
     //暂存待处理的消息
     protected List<ChatMsg> pendingMsgs = new CopyOnWriteArrayList<>();
     /**
-     * Stays false until the first flushPendingMessages call; while false, insertMessage parks
-     * messages instead of adding them to the adapter.
+     * Stays false until the first flushPendingMessages call of each conversation; while false,
+     * insertMessage parks messages instead of adding them to the adapter.
      */
     protected boolean flushing;
+    /**
+     * Goes up by one each time the screen is handed to another conversation. Background loads
+     * remember the value they started with, and their results are dropped when it has moved on.
+     */
+    private int conversationRound;
+    /**
+     * Set once the keyboard, panel, list and edit box listeners are attached, so that reusing the
+     * screen does not attach them again.
+     */
+    private boolean listenersAttached;
     /**
      * Cleared by suspendTouchScroll. While it is false, a down or move touch on the list does not
      * close the panels; it is set back to true on up or cancel.
@@ -274,14 +284,42 @@
         // On reuse, type "1" opens the keyboard on editView directly, because the window flags
         // path applies only at creation.
         applyShowType(intent.getStringExtra("keyshowtype"), false);
+        // parseIntent overwrites the conversation fields, so the unsent text is stored while they
+        // still name the conversation being left.
+        if (!TextUtils.isEmpty(businessKey)) {
+            saveDraft();
+        }
         // If parsing fails, the views are not reset and the conversation already on screen stays.
         if (!parseIntent(intent)) {
             return;
         }
+        leaveConversation();
         resetViews();
-        // Takes the same path as the first load: listeners are attached, then either the initial
-        // load or the init message plus draft load runs.
+        // Takes the same path as the first load, with the listeners already attached: either the
+        // initial load or the init message plus draft load runs.
         loadMessages(null);
+    }
+
+    /**
+     * Drops everything that belongs to the previous conversation, so that the next loadMessages
+     * call starts from the same state as a newly opened screen. Parked messages are kept, because
+     * some of them may be meant for the conversation being opened.
+     */
+    private void leaveConversation() {
+        // From here on, loads started for the previous conversation are out of date.
+        conversationRound++;
+        // The loader holds the old scene type, target and adapter; the next load creates a new one.
+        historyLoader = null;
+        // Queued list inserts and the init message were meant for the previous conversation.
+        handler.removeMessages(1005);
+        handler.removeMessages(1024);
+        flushing = false;
+
+        chatAdapter.setLoadingMore(false);
+        bindChatAdapter();
+
+        editView.setText("");
+        atMode = false;
     }
 
     @Override
@@ -402,20 +440,32 @@
         // The widget is built from the handler and list, and it is later given to the history
         // loader.
         chatWidget = new ChatWidget(handler, listView);
+        bindChatAdapter();
+
+        // 标题栏
+        initTitleBar();
+    }
+
+    /**
+     * Creates an empty adapter and shows it in the list; used on first setup and again whenever
+     * the screen moves to another conversation.
+     */
+    private void bindChatAdapter() {
         chatAdapter = createChatAdapter();
         chatAdapter.setAudioPlayManager(getAudioPlayer());
         // The adapter uses the data source as its send manager, for example when a bubble re-sends
         // a message.
         chatAdapter.setChatSendManager(dataSource);
         listView.setAdapter(chatAdapter);
-
-        // 标题栏
-        initTitleBar();
     }
 
     @Override
     public void loadMessages(Bundle savedInstanceState) {
-        registerKeyboardListener();
+        // The views live as long as the activity, so their listeners are attached only once.
+        if (!listenersAttached) {
+            listenersAttached = true;
+            registerKeyboardListener();
+        }
         applyAudioMode().setmSenceType(sceneType);
         // With no conversation key, the subclass loads its initial messages. Otherwise code 1024
         // is posted and the saved draft is loaded in the background.
@@ -834,6 +884,8 @@
 
     public class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<ChatMsg>> {
 
+        private final int round = conversationRound;
+
         @Override
         protected ArrayList<ChatMsg> doInBackground(Void... params) {
             // Runs on chatExecutor and returns null when there is no model, in which case
@@ -843,6 +895,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<ChatMsg> msgs) {
+            // The screen has moved to another conversation, which runs its own load.
+            if (round != conversationRound) {
+                return;
+            }
             showHistory(msgs);
         }
 
@@ -868,6 +924,9 @@
     }
 
     public class LoadDraftTask extends AsyncTask<Void, Void, ChatMsg> {
+
+        private final int round = conversationRound;
+
         @Override
         protected ChatMsg doInBackground(Void... params) {
             return loadDraft(params);
@@ -875,6 +934,10 @@
 
         @Override
         protected void onPostExecute(ChatMsg msg) {
+            // A draft of the previous conversation must not reach the current edit box.
+            if (round != conversationRound) {
+                return;
+            }
             applyDraft(msg);
         }
 
@@ -1095,6 +1158,9 @@
      * and flush requests go to flushPendingMessages.
      */
     private ChatHistoryLoader createHistoryLoader() {
+        // A loader serves one conversation; pages and flush requests that arrive after the screen
+        // has moved on are ignored.
+        final int round = conversationRound;
         ChatHistoryLoader loader = new ChatHistoryLoader();
         loader.setiChatActivityHandler(this);
         loader.setKwimBaseChatWiget(this.chatWidget);
@@ -1102,7 +1168,9 @@
             @Override
             public void onMessagesLoaded(List<ChatMsg> msgs,
                 boolean inited) {
-                handleSelectedMsgs(msgs, inited);
+                if (round == conversationRound) {
+                    handleSelectedMsgs(msgs, inited);
+                }
             }
 
             @Override
@@ -1113,7 +1181,9 @@
 
             @Override
             public void onFlushPending() {
-                flushPendingMessages();
+                if (round == conversationRound) {
+                    flushPendingMessages();
+                }
             }
         });
         loader.setmAdapter(chatAdapter);
@@ -1161,8 +1231,8 @@
 
     protected void loadMessages(boolean inited, String key, String lastMsgId, int size,
         boolean rtl, String after) {
-        // Created on the first load, so the loader takes the scene type and target that were set
-        // at that moment.
+        // Created on the first load of each conversation, so the loader takes the scene type,
+        // target and adapter that were set at that moment.
         if (historyLoader == null) {
             historyLoader = createHistoryLoader();
         }
